When several root answers lead to the same compound answer, this expression returns that answer once per root. Callers that want each matching answer only once have no way to ask for that. Add an opt-in option that drops such repeats, keeping the first occurrence and root order. The current behaviour stays the default.

In the multi-root branch of findAnswers, each root in the Left list is resolved through findAnswersAtPath. The results are appended to `collected` one after another. Nothing checks whether an answer is already there. If two roots reach the same CompoundAnswer, it shows up twice. That is probably possible when roots overlap or when the path leads to a shared ancestor. Downstream, the result is wrapped in a Left by computeAnswers, so a relative expression built on top of this one starts from that duplicated answer twice and repeats its own matches again. Counting or iterating over the result therefore over-counts.

I want this as an opt-in flag rather than a change to the default. Some callers may rely on one entry per root, and the header comment promises plain concatenation in root order. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes `distinctAnswers`. Comparing by equals() would be wrong here, because two separate answers with equal contents are real, distinct entries. So I track already-seen answers in an identity-based set built from IdentityHashMap, which drops only the same object reached twice. The single-root Right branch stays as it is, since repeats come from combining several roots.

The first occurrence wins, so root order is kept. With the flag off, the loop still adds each root's matches in full, exactly as now. An empty Left still gives an empty list. The header comment and the worked example in the branch both need a sentence about the option. A test should pin down identity dedupe. Two roots sharing one answer object yield it once when the flag is on and twice when it is off. Two distinct but equal answers stay two entries in both modes.

For example, take roots r1 and r2 whose paths yield [a, b] and [b, c], where b is the same object. Today the result is [a, b, b, c]. With distinctAnswers on it is [a, b, c]. With roots yielding [a] and [b, c], both modes give [a, b, c].

@@ -3,6 +3,7 @@
  * computes, not from the evaluation context directly. The root's computeAnswers result decides the
  * starting points: one answer when it is a Right, every listed answer when it is a Left. Matches
  * from all starting points are concatenated in root order and returned wrapped as a Left list.
+ * Optionally, an answer reached from several roots is kept only once, at its first position.
  */
 package com.belsarix.androidx.forms.data.expressions.paths;
 
@@ -15,7 +16,10 @@
 import com.belsarix.androidx.forms.data.questions.CompoundQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -33,10 +37,22 @@
         return questionAtPath;
     }
 
+    /**
+     * When true, an answer reached from more than one root is kept only at its first position.
+     * Answers are compared by identity, so distinct answers with equal contents all stay.
+     */
+    public final boolean distinctAnswers;
+
     public RelativeCompoundAnswerPathExpression(ComputedCompoundAnswer pathRoot, StaticPath path,
             CompoundQuestion questionAtPath) {
+        this(pathRoot, path, questionAtPath, false);
+    }
+
+    public RelativeCompoundAnswerPathExpression(ComputedCompoundAnswer pathRoot, StaticPath path,
+            CompoundQuestion questionAtPath, boolean distinctAnswers) {
         super(pathRoot, path, questionAtPath);
         this.questionAtPath = questionAtPath;
+        this.distinctAnswers = distinctAnswers;
     }
 
     @Override
@@ -63,12 +79,22 @@
             }
             Iterable<CompoundAnswer> origins = (List<CompoundAnswer>) ((Either.Left) pathOrigins).getA();
             // e.g. roots r1 and r2 whose paths yield [a] and [b, c] produce [a, b, c]; a Left with
-            // no roots gives an empty list.
+            // no roots gives an empty list. With distinctAnswers, paths yielding [a, b] and [b, c]
+            // produce [a, b, c] instead of [a, b, b, c].
             ArrayList<CompoundAnswer> collected = new ArrayList<>();
+            Set<CompoundAnswer> seen = Collections.newSetFromMap(new IdentityHashMap<CompoundAnswer, Boolean>());
             for (CompoundAnswer origin : origins) {
-                CollectionsKt.addAll(collected,
-                        PathExpressionKt.findAnswersAtPath(origin,
-                        getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), CompoundAnswer.class));
+                List<CompoundAnswer> found = PathExpressionKt.findAnswersAtPath(origin,
+                        getPath$com_belsarix_androidx_forms_v4_2_2_r4210_originalRelease(), CompoundAnswer.class);
+                if (!distinctAnswers) {
+                    CollectionsKt.addAll(collected, found);
+                    continue;
+                }
+                for (CompoundAnswer answer : found) {
+                    if (seen.add(answer)) {
+                        collected.add(answer);
+                    }
+                }
             }
             answers = collected;
         }
